A single null key or null value in the attrs map passed to traceAutoComplete2 or trace2 ruins the whole span. The exception is reported as a telemetry error, and the room, peer and SDK tags are never added. With traceAutoComplete2 the span is also never finished. Entries without a usable key or value should simply be left out, and the span should be tagged and completed as usual.

Both tracing methods copy the caller's attrs onto the new span by calling toString on every key and every value. traceAutoComplete2 does this in a forEach lambda, and trace2 does it in a loop over entrySet. A HashMap accepts one null key and any number of null values, so a caller that builds attrs from values that may be absent, such as an id that is not known yet, trips a NullPointerException partway through the copy. In traceAutoComplete2 the exception jumps to the catch. That catch logs "Error in VideoSDKTelemetry :: traceAutoComplete()" with the exception message and forwards it to the MultiCallback listeners. The span has already been started by then, so it keeps whatever attributes came before the null entry in HashMap order, never gets roomId, peerId or sdkName, and clear() is never called. In trace2, span is assigned before the loop, so the catch reports the error and the method still returns a span that lacks the shared tags. The method comment even describes this failure as the expected behaviour.

I want a null key or null value to count as "no attribute" and not as a telemetry failure. I am putting the copy into one private helper that both methods call. The helper returns early for a null map and skips any entry whose key or value is null. That way the two methods cannot drift apart again. Today they already copy the same way using different code. I considered writing the literal "null" for missing values. I rejected it because that stores a made-up value on the span that looks like real data, while leaving the entry out matches what the caller actually knows. I also considered making every caller clean its maps, but the call controller and room state code build these maps in many places, and the guard belongs where the strings are produced. The helper uses the same unchecked (Set<Map.Entry>) cast that trace2 already uses.

A key or value whose own toString throws still lands in the existing catch, as before. I am not widening the handling beyond null entries. A null attrs map still adds nothing. The method comment on traceAutoComplete2 has to say that null entries are skipped. The trace2 comment about when null is returned stays accurate.

Take attrs = {"consumerId": "c1", "reason": null}. Today traceAutoComplete2 may or may not set consumerId first, depending on iteration order. It then throws on "reason", reports the error and leaves the span unfinished without roomId, peerId or sdkName. With the change, the span gets consumerId=c1, roomId, peerId and sdkName=android, then the status if statusCode is non-zero, and clear() runs. For trace2 with the same map, the returned span now carries the three shared tags, so endSpanWith closes a properly tagged span.

A test should pass a map with a null value and another with a null key to each method, with tracing enabled. It should check that the other entries and the three shared tags are present, that traceAutoComplete2 clears the span, and that no error reaches the listeners. It should also check that a null attrs map behaves as it does now.

@@ -232,9 +232,23 @@
 
 
     /**
+     * Copies attrs onto span as strings. A null map adds nothing, and entries with a null key or
+     * a null value are skipped, so one missing value does not cost the span its other tags.
+     */
+    private static void putAttributes(ParamBag span, HashMap attrs) {
+        if (attrs == null) return;
+        for (Map.Entry entry : (Set<Map.Entry>) attrs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            span.putString(key.toString(), value.toString());
+        }
+    }
+
+    /**
      * Creates a span under parentParam, or under the root span when parentParam is null, tags it
-     * and calls clear() on it, so callers get nothing back. A null key or value in attrs makes
-     * toString throw; that exception lands in the catch and is reported like any other failure.
+     * and calls clear() on it, so callers get nothing back. Entries of attrs with a null key or a
+     * null value are skipped, and the span is still tagged and finished.
      */
     public void traceAutoComplete2(String spanName, HashMap attrs, ParamBag parentParam, int statusCode, String statusMsg) {
         if (!this.enabled) return;
@@ -247,9 +261,7 @@
 
             if (span == null) return;
 
-            if (attrs != null) {
-                attrs.forEach((key, value) -> span.putString(key.toString(), value.toString()));
-            }
+            putAttributes(span, attrs);
 
             // The shared room and peer ids and the SDK name are added after the caller's
             // attributes.
@@ -323,11 +335,7 @@
                         .build();
                 if (span == null) return null;
 
-                if (attrs != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attrs.entrySet()) {
-                        span.putString(entry.getKey().toString(), entry.getValue().toString());
-                    }
-                }
+                putAttributes(span, attrs);
 
                 span.putString("roomId", VideoSdkTelemetry.roomId);
                 span.putString("peerId", VideoSdkTelemetry.peerId);
